The service-wise sales screen only decides between its list and its not-found message when the "ARG_SERVICE_WISE" extra is present. Opened without that extra, it sets the title and back button and leaves the list, header row and message at their layout defaults. If the extra is present but holds no value, such as an empty string or the JSON literal null, the screen crashes. In all these cases it should show the not-found message alone, exactly as it does for "[]". Lists with records must look as they do now, and malformed JSON should still fail.

Today init does all its list work inside a single intent.hasExtra("ARG_SERVICE_WISE") check: it parses the JSON, creates adapterService, attaches it to rvService and chooses between the list and tvNotFound. The only code that sets the visibility of rvService, llTitle and tvNotFound therefore sits behind that check. When the extra is absent, none of it runs, and the comment above the check says as much: the adapter is never assigned and the views keep their layout defaults. The user then sees whatever the layout happens to declare, which is not a decision this screen has made.

The second gap is inside the check. hasExtra only says that the key exists, not that it holds anything usable. Gson's fromJson returns null for a null string, for an empty string and for the JSON literal null, and the present line casts that result to the non-null type ArrayList<ServiceWiseSalesData>. That cast throws during onCreate, before the list.isEmpty() test can choose the not-found text. An extra stored under the key with a type other than String ends the same way, because getStringExtra returns null for it.

Both gaps have one cause: reading the records and displaying them are tangled together, so a failure to obtain a list also skips the display. I separate the two. init keeps the fixed setup and now always creates and attaches the adapter. readServices always returns a list, which is empty when there is nothing to read. showServices is the one place that sets the visibilities, and onCreate calls it every time. An else branch on the hasExtra check would be shorter, but it would repeat the three not-found assignments and still leave the null result to crash.

Some inputs show the difference. With no extra at all, the present code leaves the visibilities untouched, whereas the new code gets null from Gson, turns it into an empty list, hides rvService and llTitle and shows tvNotFound. With the extra set to "null", the present code throws at the cast, and the new code ends in the same not-found state. With "[]", both versions hide the list and header and show the message. With an array of one record, both make the list and header visible, hide the message and pass that one record to adapterService.addAll.

I deliberately do not catch parse errors. A value such as "{}" is an object where an array is expected, so Gson throws a JsonSyntaxException now and will keep doing so. Telling the user that no sales were found when the data was in fact damaged would be misleading on a sales report, and it would hide a mistake in whatever built the string. No value and a broken value are different situations, and only the first is the same as having no records.

A few details have to stay put. The TypeToken must remain an anonymous subclass with the full generic type, otherwise Gson would not build ServiceWiseSalesData objects, so its comment moves along with it. I keep ArrayList as the type handed to addAll, because that is what the adapter receives today, and I still call addAll only when there are records. The extra key does not change, so ServiceInfoByGatewayReportActivity can go on starting this activity as it does. The comment at the top of the file should also say that a missing or valueless extra counts as an empty list.

Tests should start the activity without the extra, with an empty string and with "null", and check each time that tvNotFound is visible while rvService and llTitle are gone. A case with "[]" should pin the same state, and one with a single record should pin the opposite visibilities. ReportsJobsTest already reads the first row of rvService on this screen, which covers the path with records. A last case with "{}" should confirm that malformed input still throws and is not reported as an empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service-wise sales records that arrives as a JSON string in the
  * "ARG_SERVICE_WISE" intent extra. init parses that string with Gson, binds an adapter to the
- * RecyclerView, and shows either the list or a not-found message.
+ * RecyclerView, and shows either the list or a not-found message. An extra that is missing or
+ * holds no value counts as an empty list.
  */
 package com.dramevex.communication.ui.rechargereport.serviceinfobygateway
 
@@ -23,34 +24,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_info_by_gateway)
         init()
+        showServices(readServices())
     }
 
     private fun init() {
         tvTitle.text = "ServiceInfo By Gateway"
         ivBack.setOnClickListener(this)
 
-        // Without this extra, adapterService is never assigned, and the list, header and not-found
-        // views keep their layout defaults.
-        if (intent.hasExtra("ARG_SERVICE_WISE")) {
-            // The anonymous TypeToken keeps the generic element type, so Gson builds
-            // ServiceWiseSalesData objects rather than generic maps.
-            val list = Gson().fromJson<Any>(intent.getStringExtra("ARG_SERVICE_WISE"), object : TypeToken<ArrayList<ServiceWiseSalesData>>() {}.type) as ArrayList<ServiceWiseSalesData>
-            adapterService = ServiceInfoByGatewayAdapter(R.layout.list_item_service_info_by_gateway, this)
-            rvService.adapter = adapterService
+        adapterService = ServiceInfoByGatewayAdapter(R.layout.list_item_service_info_by_gateway, this)
+        rvService.adapter = adapterService
+    }
 
-            // An empty array such as "[]" hides both the list and its header row, leaving only the
-            // not-found text.
-            if (list.isEmpty()) {
-                rvService.visibility = View.GONE
-                llTitle.visibility = View.GONE
-                tvNotFound.visibility = View.VISIBLE
-            } else {
-                rvService.visibility = View.VISIBLE
-                llTitle.visibility = View.VISIBLE
-                tvNotFound.visibility = View.GONE
-                adapterService.addAll(list)
-            }
-        }
+    // Gson returns null for a missing extra, an empty string and the JSON literal null. All of them
+    // mean that there are no records. Malformed JSON still throws.
+    private fun readServices(): ArrayList<ServiceWiseSalesData> {
+        // The anonymous TypeToken keeps the generic element type, so Gson builds
+        // ServiceWiseSalesData objects rather than generic maps.
+        val type = object : TypeToken<ArrayList<ServiceWiseSalesData>>() {}.type
+        val list = Gson().fromJson<ArrayList<ServiceWiseSalesData>?>(intent.getStringExtra("ARG_SERVICE_WISE"), type)
+        return list ?: ArrayList<ServiceWiseSalesData>()
+    }
+
+    // An empty list hides both the list and its header row, leaving only the not-found text.
+    private fun showServices(list: ArrayList<ServiceWiseSalesData>) {
+        val hasServices = list.isNotEmpty()
+        rvService.visibility = if (hasServices) View.VISIBLE else View.GONE
+        llTitle.visibility = if (hasServices) View.VISIBLE else View.GONE
+        tvNotFound.visibility = if (hasServices) View.GONE else View.VISIBLE
+        if (hasServices) adapterService.addAll(list)
     }
 
     override fun onClick(v: View?) {
